The ESM product import for 옥션 and G마켓 always reads every listing registered in the period, whatever its sale status or price. A seller who only wants products that are on sale, or those within a certain price band, has to import everything, ended and stopped listings included. Let the calling code restrict an import to one ESM listing status, to a selling price range, or to both. A restricted run must still read all its pages. A status code we do not know, or an impossible price range, should be refused. Imports without a restriction must stay as they are.

The list request is built as one string, and three of its values matter here. `StatusCode` is sent as an empty string and `SellMinPrice` and `SellMaxPrice` are both sent as 0. These are literals, so nothing a caller does can change them. The only things that vary in that JSON are the site, the start and end dates and the seller id. An account with many ended listings therefore pays for all of them on every import, even when only the products on sale are wanted.

The tempting place to narrow is on our side, by dropping rows as they are turned into `ProductDTO` objects. I don't want that, and the reason is in the comment at the top of the file: an empty list ends the base run. If page 2 happened to hold only ended listings and I dropped them all, the run would stop there and every matching product from page 3 on would be lost without any error.

Narrowing in the request avoids this. ESM then counts and pages only the matching listings, so an empty page again means that there is nothing more to read. The `start` value of `(page - 1) * LIMIT` also keeps its meaning, because it is an offset into the narrowed list. The request already has the fields for this, so I am filling in values and not inventing parameters. That ESM applies them as their names suggest is my inference, and it has to be checked once against a real account before anybody relies on it.

For the shape of the option I prefer two chainable methods, `onlyStatus` and `onlyPrices`, over a constructor with three arguments. A caller who wants only a status should not have to pass two meaningless prices. The program's factory creates this service with `new AuctionProductAddService()` for both shop0067 and shop0068, and that keeps compiling because I declare no constructor at all. The defaults of the new fields are the empty string, 0 and 0, which are exactly the values in the request today.

Take an unrestricted import first. The relevant part of the JSON is `"StatusCode":""` and later `"SellMinPrice":0,"SellMaxPrice":0`. With the fields at their defaults, the concatenation produces the same characters in the same order, so the server receives the same body. The prices are plain `int` values joined without quotes, as the zeros are now, while the status stays between its quotes.

Now take a caller who asks for `onlyStatus("11")` and `onlyPrices(10000, 50000)`. Under the present lines there is no way to express that, and the request would still carry the empty status and the two zeros. Under the new ones it carries `"StatusCode":"11"` together with `"SellMinPrice":10000,"SellMaxPrice":50000`. For page 3 the offset is still 200, but it now skips 200 matching listings and not 200 listings of any kind.

Status codes need some care, because a mistyped one would probably just give an empty list, and that looks like a successful import of nothing. `sendStatus` already knows every code this class can map and returns an empty string for the rest. So `onlyStatus` asks it and throws an `IllegalArgumentException` when the answer is empty. With that, `"11"` passes because it maps to `"8000"`, while `"12"` and the empty string are refused. I need no second list of valid codes that could drift away from the mapping.

Callers should not have to remember bare numbers either, so the five codes get public names. Once they are named, `sendStatus` and `status` should use the same names in their cases, otherwise each code would be spelled out in several places. They are compile-time string constants, so they are legal case labels and the switches behave as before: `"31"` still gives `"4000"` in one and `"1"` in the other. Unlisted codes still fall to the defaults.

Ended listings are the awkward case, since both 21 and 22 mean ended in the mapping. I could accept a single "ended" choice and send both codes, but I have no evidence of how the request would take two values in one field. Guessing a separator would be worse than a small inconvenience. So each code has its own constant, and the method's comment says that reading all ended listings takes one run per code.

The price range has a trap at zero. Today's 0 and 0 evidently mean no price limit, since that is what a full import sends. If `onlyPrices(0, 0)` were accepted, it would look like a restriction and import everything. A lower bound with an upper bound of 0 is just as unclear. I therefore require an upper bound of at least 1, a lower bound that is not negative, and a lower bound no greater than the upper one. `onlyPrices(0, 5000)` is fine, and so is a single price such as `onlyPrices(5000, 5000)`.

The restriction has to be the same for every page of a run, or the offsets would point into different lists. It lives in instance fields that `readPage` only reads, so this holds as long as the caller sets it before the run starts; I say so in the comment on the fields. I also want to check that the base run does not treat products missing from a restricted list as removed. It is probably only an adding step, but that still has to be confirmed.

A test can pin the refusals without any network: `"12"` and the empty string for the status, then -1 to 100, 200 to 100 and 0 to 0 for the prices, with all five known codes accepted. The request itself is best checked against a stub that captures the body. One case without restrictions should compare it with today's text, and one with both should look for the three values. A case where the second page consists of matching rows and the third is empty would confirm that paging still ends where it should.

@@ -3,7 +3,9 @@
  * account cookies, whose paramsData JSON carries the site, the period and the seller id, and each
  * row of the data array becomes one ProductDTO. ESM dates are cut to their milliseconds and
  * converted with YDMATimeUtil, and the status code is mapped to the send-status and status
- * columns. A body without a data array gives an empty list, which ends the base run.
+ * columns. A body without a data array gives an empty list, which ends the base run. An import can
+ * be narrowed to one status or to a price range. Both are sent with every page and not applied to
+ * the rows here, since a page emptied on this side would end the run too early.
  */
 package com.qualevex.mlink.tot.service;
 
@@ -26,13 +28,27 @@
 
 /**
  * Imports the products of an 옥션 (shop0067) or G마켓 (shop0068) account from the ESM item list (seller
- * center, login cookies), 100 per page, registered in the period.
+ * center, login cookies), 100 per page, registered in the period. onlyStatus and onlyPrices narrow
+ * the import; without them every product of the period is read.
  */
 public class AuctionProductAddService extends AbstractProductAddService {
+	/** ESM listing status codes, as the rows carry them and as onlyStatus takes them. */
+	public static final String STATUS_WAITING = "01";
+	public static final String STATUS_ON_SALE = "11";
+	public static final String STATUS_ENDED_21 = "21";
+	public static final String STATUS_ENDED_22 = "22";
+	public static final String STATUS_STOPPED = "31";
+
 	/**
 	 * start is (page - 1) × LIMIT, so page 3 asks for rows 200 to 299.
 	 */
 	private static final int LIMIT = 100;
+
+	// What the list is narrowed to; to be set before the run, so that every page asks for the same
+	// list. "" stands for every status, and 0 with 0 for every price.
+	private String wantedStatus = "";
+	private int minPrice = 0;
+	private int maxPrice = 0;
 
 	@Override
 	protected List<ProductDTO> readPage(ProductAddProcessDTO dto, int page, List<DomemallDTO> domemallInfos) throws Exception {
@@ -40,9 +56,11 @@
 		// Every shop code other than shop0067 is sent as site 2.
 		String site = "shop0067".equals(shop.getSHOPCD()) ? "1" : "2";
 		String param = "paramsData={\"Keyword\":\"\",\"SiteId\":\"" + site + "\",\"SellType\":0,\"CategoryCode\":\"\",\"CustCategoryCode\":0,"
-				+ "\"TransPolicyNo\":0,\"StatusCode\":\"\",\"SearchDateType\":2,\"StartDate\":\"" + dto.getSTART_DATE() + "\",\"EndDate\":\""
+				+ "\"TransPolicyNo\":0,\"StatusCode\":\"" + wantedStatus + "\",\"SearchDateType\":2,\"StartDate\":\""
+				+ dto.getSTART_DATE() + "\",\"EndDate\":\""
 				+ dto.getEND_DATE() + "\",\"SellerId\":\"" + shop.getSHOPPINGID() + "\",\"StockQty\":-1,\"SellPeriod\":0,"
-				+ "\"DeliveryFeeApplyType\":0,\"OptAddDeliveryType\":0,\"SellMinPrice\":0,\"SellMaxPrice\":0,\"OptSelUseIs\":-1,"
+				+ "\"DeliveryFeeApplyType\":0,\"OptAddDeliveryType\":0,\"SellMinPrice\":" + minPrice + ",\"SellMaxPrice\":"
+				+ maxPrice + ",\"OptSelUseIs\":-1,"
 				+ "\"GoodsIds\":\"\",\"SellMngCode\":\"\",\"OrderByType\":11,\"GoodsName\":\"\"}" + "&page=" + page + "&start="
 				+ ((page - 1) * LIMIT) + "&limit=" + LIMIT;
 		Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Sell/Items/GetItemMngList?_dc=").timeout(5 * 60 * 1000)
@@ -77,6 +95,30 @@
 		return result;
 	}
 
+	/**
+	 * Imports only the listings of one status, given as one of the STATUS codes. Ended listings have
+	 * two codes, so reading all of them takes one run for each.
+	 */
+	public AuctionProductAddService onlyStatus(String code) {
+		// A code without a send status is one this class does not know.
+		if (sendStatus(code).isEmpty()) {
+			throw new IllegalArgumentException("Unknown ESM status code: " + code);
+		}
+		wantedStatus = code;
+		return this;
+	}
+
+	/** Imports only the listings whose selling price lies between min and max. */
+	public AuctionProductAddService onlyPrices(int min, int max) {
+		// 0 to 0 is what a full import sends, so it cannot serve as a range.
+		if (min < 0 || max < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid price range: " + min + " to " + max);
+		}
+		minPrice = min;
+		maxPrice = max;
+		return this;
+	}
+
 	/** The milliseconds inside "/Date(1700000000000)/", or "". */
 	private static String dateOf(String value) {
 		// Only the first "(" and the first ")" count; text that lacks either one, or has ")"
@@ -90,11 +132,11 @@
 	private static String sendStatus(String code) {
 		// Codes not listed here, including "", give an empty send status.
 		switch (code) {
-		case "01": return "9000";
-		case "11": return "8000";
-		case "21":
-		case "22": return "3000";
-		case "31": return "4000";
+		case STATUS_WAITING: return "9000";
+		case STATUS_ON_SALE: return "8000";
+		case STATUS_ENDED_21:
+		case STATUS_ENDED_22: return "3000";
+		case STATUS_STOPPED: return "4000";
 		default: return "";
 		}
 	}
@@ -103,9 +145,9 @@
 		// Only the ended (21/22) and stopped (31) codes change status; every other code, waiting
 		// and on sale included, gives "0".
 		switch (code) {
-		case "21":
-		case "22": return "3";
-		case "31": return "1";
+		case STATUS_ENDED_21:
+		case STATUS_ENDED_22: return "3";
+		case STATUS_STOPPED: return "1";
 		default: return "0";
 		}
 	}
